The day strip shows one coloured cell per day, but it is only a picture: touching a cell does nothing, and a screen that hosts the strip has no means of learning which day the user means. Someone who wants the details behind a colour has to find the day elsewhere. Let a host opt in to hearing which day was tapped, including days without a record, and show the chosen day on the strip. The host should also be able to choose or clear the day itself. Strips whose host does not opt in must look and respond as they do now.

The strip already holds everything needed to answer the question of which day this is. Its list keeps one entry per shown day in date order, each entry is an Item with a time and a value, and the comment on the list says that index i is drawn at startX plus i times circleXSpace. What is missing is the way back, from a touch position to an entry. The view has no touch handling of its own, so a host can at best put an ordinary click listener on the whole strip, which says that it was clicked but not where.

A host could work around that by reading raw touch coordinates and dividing them itself, but it would need startX, the cell width and the gap, and those are private details that differ between styles. The position arithmetic belongs next to the code that lays out the cells. So I put the hit test inside the view and let the host receive a finished answer.

For that answer I reuse Item rather than inventing a second type. It is already public, and it carries the day's time and the value behind the cell's colour. I expose a nullable function property, onDayClick, that takes an Item. A day without a matching record already gets the value 255 in the list, and I pass it on unchanged with a comment saying so. Hiding such days from the host would be wrong, because an empty day is a likely one for a user to tap in order to fill it in.

The property is also the opt-in. While it is null, onTouchEvent goes straight to the inherited handling, so a click listener on the strip, or on a row that contains it, keeps receiving touches exactly as before. I do the same for a disabled view, since a disabled strip should not report days. I do not want to make the view clickable for everybody, because that would start swallowing touches meant for a parent.

For the hit test I give each cell half of the gap on either side, so that neighbouring columns meet. Cells in the compact style are narrow, and demanding a hit on the coloured area alone would make taps feel unreliable. I ignore the vertical position when choosing the day, which means a date label under a cell counts as part of that day as well.

The comment in setData gives convenient numbers: a start of 13.3, a cell width of 11 and a gap of 10, with seven days. The second cell then covers 34.3 to 45.3. A tap at x = 40 does nothing today. With the new arithmetic the offset is 40 minus 13.3 plus 5, so 31.7, and dividing by the step of 21 gives about 1.5, which truncates to index 1. The second day is marked and handed to the host.

The edges need care. At x = 5 the offset is minus 3.3, and divided by 21 that is about minus 0.16, which toInt would turn into 0 and so select the first day by mistake. That is why the negative offset is rejected before the division. At x = 157 the offset is 148.7, the index becomes 7, and with seven entries getOrNull returns null. The same lookup covers a strip that shows fewer days than its width could hold, because levelTop is a lower bound on the width.

I considered a GestureDetector, but the need is small: remember the day at the press, and accept it at the release if the finger is still over the same day. Sliding to another day, or above or below the strip, takes the tap back. If a scrolling parent takes over the gesture, the view gets a cancel and forgets the press. A gesture that starts beside the cells is left to the inherited handling from beginning to end, so it never ends up half in one path and half in the other.

On an accepted tap I also call performClick. That keeps the platform's usual click feedback and accessibility event, and a host that has an ordinary click listener as well still gets it. Both callbacks fire in that case, the general one first. The mark is placed before either of them, so a host that calls selectDay from its callback has the last word.

The choice has to be visible too, otherwise the user cannot tell which day the details belong to. Recolouring the cell is out, because the colour is the data. An outline around it would be confusing, since days without a level are already drawn as outlines. I draw a short rounded bar just below the cell, half as wide as the cell, with the same paint as the date labels. It is drawn after the label because it reuses rectF, which the label position is read from. Whether the 2 dp gap and 2 dp height sit comfortably above the label and inside the compact card should still be checked on a device in both styles.

The mark is stored as the day's time and not as an index. setData clears and rebuilds the list, and after a refresh with a different start the same index would mean a different day. By comparing times, setData keeps the mark when the day is still shown and drops it when it is not. It also forgets a press in progress, because the entry under the finger may no longer exist.

A host also needs to set the mark without a tap, for instance when it opens with one day's details already showing. selectDay does this for any moment within a day, and null or a day that is not shown removes the mark. It does not call onDayClick, since the host already knows the day and a callback could send it round in a loop. It has to run after setData, because before that there are no days to match.

In selectDay I compare the given moment with each entry's own time and accept anything from 0 up to, but not including, 24 hours later. Converting the moment with getDayStart and testing for equality looks simpler, but setData spaces the days by a fixed 24 hours, so after a clock change the two could probably disagree by an hour. Measuring from the entry follows the strip's own spacing. A moment 15 hours after the second entry's time selects the second day, and one exactly 24 hours after it selects the third, if there is one.

A test should pin down the hit test at the numbers above, including x = 5 and x = 157, and that an empty day arrives with 255. It should check that a press on one day released on another reports nothing, that a cancel reports nothing, and that selectDay stays silent. It should also cover setData keeping the mark for a day still shown and dropping it otherwise. Finally, with onDayClick left null and no day selected, a touch should still go to the inherited handling and no bar should be drawn.

@@ -4,7 +4,8 @@
  * with a rounded background card) and a larger style (mode 1, with a date label under each cell),
  * and sets the sizes used later. setData then builds the day list, fixes the width and vertical
  * position, and triggers layout and redraw. onMeasure reports the computed size and onDraw paints
- * the list.
+ * the list. Once a host sets onDayClick, a tap on a cell marks that day with a short bar under the
+ * cell and hands the day to the host; selectDay places the same mark from code.
  */
 package com.xiaomi.wearable.data.curse.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.xiaomi.common.util.DensityUtils
 import com.xiaomi.common.util.PaceFormatter
@@ -69,6 +71,31 @@
      */
     private val list = ArrayList<Item>()
 
+    /**
+     * Receives the tapped day. Its value is the one behind the cell's colour, so it is 255 for a
+     * day without a matching record. While this is null, every touch is left to the inherited
+     * handling.
+     */
+    var onDayClick: ((Item) -> Unit)? = null
+
+    /**
+     * Time of the marked day, equal to the time of one entry in list, or null when no day is
+     * marked. A time is kept rather than an index because setData may shift the days.
+     */
+    private var selectedTime: Long? = null
+
+    /**
+     * Day under the finger when the current gesture began; null outside a gesture and for a
+     * gesture that began beside the cells.
+     */
+    private var downItem: Item? = null
+
+    /**
+     * Distance from the cell's bottom edge to the mark, and the thickness of the mark.
+     */
+    private val markGap: Float = DensityUtils.dp2px(2f).toFloat()
+    private val markHeight: Float = DensityUtils.dp2px(2f).toFloat()
+
     data class Item(val time: Long, val value: Int)
 
     init {
@@ -134,6 +161,13 @@
             // 255 marks a day without a matching record
             list.add(Item(now, if (value == null || value.menstruationManagementId != id) 255 else getValue(value)))
         }
+        // The mark belongs to a day, so it survives a refresh that still shows that day and is
+        // dropped otherwise.
+        if (list.none { it.time == selectedTime }) {
+            selectedTime = null
+        }
+        // A press that began on the old list must not report one of its days.
+        downItem = null
         // With px values 13.3, 11 and 10 and 7 days the content is 13.3 + 7 * 21 = 160.3,
         // truncated to 160, so the width is 159 unless levelTop is larger.
         viewWidth = max(levelTop, (startX + list.size * (circleW + circleSpace)).toInt()) - 1
@@ -172,6 +206,30 @@
         circleXSpace = circleW + circleSpace
     }
 
+    /**
+     * Marks the shown day that contains mills, or removes the mark when mills is null or falls on
+     * no shown day. Call after setData, which fills the days. onDayClick is not called, since the
+     * host already knows the day.
+     */
+    fun selectDay(mills: Long?) {
+        // Measured from each entry's own time, because setData spaces the days by 24 hours.
+        val item = if (mills == null) {
+            null
+        } else {
+            list.find { mills - it.time in 0 until 24 * 3600_000L }
+        }
+        markDay(item)
+    }
+
+    private fun markDay(item: Item?) {
+        if (selectedTime == item?.time) {
+            return
+        }
+        selectedTime = item?.time
+        // The mark lies inside the measured size, so a repaint is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -212,6 +270,14 @@
                 // The label is centred under the cell, textOffset below its bottom edge.
                 canvas.drawText(PaceFormatter.formatMonthDay(value.time), rectF.centerX(), rectF.bottom + textOffset, txtPaint)
             }
+            if (value.time == selectedTime) {
+                // A bar half as wide as the cell, centred below it. It comes last because it
+                // reuses rectF, which the label is placed from.
+                val markTop = circleBottom + markGap
+                val markInset = circleW / 4f
+                rectF.set(left + markInset, markTop, left + circleW - markInset, markTop + markHeight)
+                canvas.drawRoundRect(rectF, markHeight / 2, markHeight / 2, txtPaint)
+            }
         }
     }
 
@@ -222,6 +288,47 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Day whose column holds x, or null beside the cells. Half of the gap on either side belongs
+     * to a cell, so neighbouring columns meet and narrow cells are easier to hit.
+     */
+    private fun itemAt(x: Float): Item? {
+        val offset = x - startX + circleSpace / 2f
+        // Checked before the division, because toInt would turn a small negative result into 0.
+        if (offset < 0f) {
+            return null
+        }
+        return list.getOrNull((offset / circleXSpace).toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val click = onDayClick
+        if (click == null || !isEnabled) {
+            downItem = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downItem = itemAt(event.x)
+        }
+        // A gesture that began beside the cells stays with the inherited handling to its end.
+        val item = downItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                downItem = null
+                // Sliding to another day, or above or below the view, takes the tap back.
+                if (event.y >= 0f && event.y < height && itemAt(event.x) == item) {
+                    markDay(item)
+                    // Keeps the usual click feedback and any plain click listener working.
+                    performClick()
+                    click(item)
+                }
+            }
+            // Sent when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> downItem = null
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rectF[0f, 0f, w.toFloat()] = h.toFloat()
         LogUtils2.logInfo(TAG, "onSizeChanged: w = $w; h = $h")
